Tapping the like button on a viewpoint the user has already liked sends another like request, and the reply raises the like count again. A like event from the details screen does the same. A row that is already liked should not be liked again, and the user should be told so.

When a child view is clicked, the praiseLayout case always calls addGoods for the row's viewpoint. It does not look at the row's good flag first. The reply then arrives in onReceive under R.id.praiseLayout, which sets good to 1 and adds one to goods with no condition. The FragmentPoint handler does the same for type 2. The list only ever moves towards "liked": nothing here removes a like. So a second tap on a liked row, or a second type 2 event, just inflates the visible count by one each time.

The cleanest place to stop this is before the request goes out. If the row already has good == 1, the click shows a short toast and sends nothing, so no reply ever reaches onReceive for that row. I am not turning the button into an unlike toggle. The request is addGoods(0, id), and I should not invent a new meaning for the server call. The like count should also not go down, because the code has no unlike path anywhere.

The event path needs the same rule. The details screen can post a type 2 FragmentPoint for a row this list already shows as liked. So the type 2 branch should only set good and raise goods when good is not yet 1. The comment that describes type 2 as "records a like" stays accurate. The other event types and the notifyItemChanged call after the switch are unchanged. onReceive does not need a guard. With the click check in place it only runs for rows that were unliked when the request was sent. A test should check that clicking praiseLayout on a row with good 1 calls no presenter method, and that a type 2 event on a liked row leaves goods alone.

For example, take a row with good 1 and goods 7. Today a tap sends addGoods, and the reply leaves goods at 8. With the guard, the tap shows the toast, no request is sent, and goods stays 7. A type 2 event on a row with good 0 and goods 3 gives good 1 and goods 4, both before and after the change. The same event on a row with good 1 and goods 4 gives 5 today and leaves 4 afterwards.

@@ -189,7 +189,14 @@
             AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
             break;
           case R.id.praiseLayout:
-            TeacherPointFragment.this.getPresenter().setType(view.getId()).addGoods(0, ((BigAll)TeacherPointFragment.this.getMDatas().get(position)).getViewpointId());
+            BigAll praised = (BigAll)TeacherPointFragment.this.getMDatas().get(position);
+            // A row that is already liked sends no second addGoods request, so its goods count is
+            // not raised twice.
+            if (praised.getGood() == 1) {
+              Toast.makeText(TeacherPointFragment.this.requireActivity(), "Already liked", Toast.LENGTH_SHORT).show();
+              break;
+            }
+            TeacherPointFragment.this.getPresenter().setType(view.getId()).addGoods(0, praised.getViewpointId());
             break;
           case R.id.shareLayout:
             // The share link is the SHARE_VIEWPOINT prefix followed by the viewpoint id, and it is
@@ -218,8 +225,11 @@
         item.setInfo(item.getInfo() + 1);
         break;
       case 2:
-        item.setGood(1);
-        item.setGoods(item.getGoods() + 1);
+        // A like is counted once per row, even if the event arrives for a row already liked.
+        if (item.getGood() != 1) {
+          item.setGood(1);
+          item.setGoods(item.getGoods() + 1);
+        }
         break;
       case 3:
         if (poit.isCollection()) {
